The solidarity talon holds the contribution assumed and retained, each split into "this employer" and "other employers", but it gives no combined figures. Anyone who needs the total assumed or the total retained has to fetch both halves and add them, and must decide each time what to do when one half was never set. The talon should expose the combined assumed contribution and the combined retained contribution. A part that was never set counts as zero, and a total is empty only when neither part was set. None of the existing values may change.

The class is a plain holder. Each total is a nullable wrapper with a getter and a setter, and the class comment says that a value never set stays null. The contribution figures come in two pairs that mirror each other. contrAsumidaOtrosEmpl pairs with contrAsumidaEsteEmpl, and contrRetenidaOtrosEmpl pairs with contrRetenidaEsteEmpl. The class holds each part on its own. It has no way to ask for a whole pair, even though the report exists to show how the contribution is split between this employer and the others.

As I understand the program, the summary runnable reads every getter one by one into a parameter map, and the service that builds the talon fills every setter except setTotalIngresos. A consumer that wants a total for either pair has to add the halves itself. Because any half can be null, each such consumer needs its own null check. Two consumers that handle the null case differently would show different totals for the same talon. The arithmetic belongs with the data, in one place.

I plan to add two read-only derived getters, getTotalContrAsumida and getTotalContrRetenida. Each adds the "este" part and the "otros" part of its pair. Both go through one small private static helper, sumarImportes. If the first amount is null the helper returns the second, if the second is null it returns the first, and otherwise it returns their BigDecimal sum. A total is therefore null only when both parts are null. That matches the class rule that unset means null and does not make up a zero where nothing was recorded. When only one part exists, the total is that part, which is the natural reading for a talon where the other employers simply contributed nothing recorded.

I also considered storing the totals as fields that the setters keep current. That would add serialized state to a class whose serialVersionUID the comments say must stay fixed, and the stored totals could drift if a caller set them directly. Computing the totals on demand adds no field, so the serialized form and the UID are untouched. The four per-part getters and setters keep their names and behaviour, so every existing read and write compiles and returns what it does now. I leave alone the comment on contrRetenidaOtrosEmpl about nothing keeping the assumed and retained counterparts consistent. That is still true, because the new totals add within a pair and never reconcile assumed against retained.

I also considered coercing the null fields to zero inside the existing getters. That would change what callers receive today and blur "not declared" into "declared as zero", so it is out.

Some edge cases. BigDecimal is immutable, so handing back the same instance when one side is null is safe. BigDecimal.add keeps the larger scale of its operands, so 12.50 plus 3.5 gives 16.00 and the total keeps the two decimals. One thing still needs checking: anything that introspects the bean generically, such as a report datasource or a property copier, will now see two more read-only properties. Because they have no setters, a copier should probably skip them. The class comment also needs a sentence about the derived totals, because the current wording speaks only of fields.

For an example, take contrAsumidaEsteEmpl as 40.00 and contrAsumidaOtrosEmpl as 15.25. Today there is no total, and a caller has to compute 55.25 itself. With the new getter, getTotalContrAsumida returns 55.25. If contrRetenidaEsteEmpl is 8.00 and contrRetenidaOtrosEmpl was never set, then today a naive add in the caller throws a NullPointerException, and with the new getter getTotalContrRetenida returns 8.00. If neither retained part is set, the total is null, just as both parts are.

A test should pin down four cases for each total: both parts set, only the "este" part set, only the "otros" part set, and neither set. The first three should give the sum or the single value, and the last should give null. The test should also check that reading a total leaves the four part getters returning exactly what was set, and that the scale of a sum follows the larger scale of its parts.

@@ -5,6 +5,8 @@
 /**
  * Plain holder for the talon totals. Every field is a nullable wrapper with no default, so a value
  * that is never set stays null.
+ * The combined assumed and retained contributions are derived on demand from their "este" and
+ * "otros" parts; they are not stored and add nothing to the serialized form.
  */
 public class TalonLeySolidaridad extends Talon{
 
@@ -41,6 +43,19 @@
 	private BigDecimal contrAsumidaEsteEmpl;
 	
 	private BigDecimal contrRetenidaEsteEmpl;
+
+	/**
+	 * Adds two amounts, counting a missing one as zero. The result is null only when both are null.
+	 */
+	private static BigDecimal sumarImportes(BigDecimal primero, BigDecimal segundo) {
+		if (primero == null) {
+			return segundo;
+		}
+		if (segundo == null) {
+			return primero;
+		}
+		return primero.add(segundo);
+	}
 
 	public Integer getNumRegistrosContribucion() {
 		return numRegistrosContribucion;
@@ -114,6 +129,14 @@
 		this.contrAsumidaEsteEmpl = contrAsumidaEsteEmpl;
 	}
 
+	/**
+	 * Contribution assumed by this employer and by other employers together. A part that has not
+	 * been set counts as zero; the result is null only when neither part has been set.
+	 */
+	public BigDecimal getTotalContrAsumida() {
+		return sumarImportes(contrAsumidaEsteEmpl, contrAsumidaOtrosEmpl);
+	}
+
 	public BigDecimal getContrRetenidaEsteEmpl() {
 		return contrRetenidaEsteEmpl;
 	}
@@ -122,4 +145,12 @@
 		this.contrRetenidaEsteEmpl = contrRetenidaEsteEmpl;
 	}
 
+	/**
+	 * Contribution retained by this employer and by other employers together. A part that has not
+	 * been set counts as zero; the result is null only when neither part has been set.
+	 */
+	public BigDecimal getTotalContrRetenida() {
+		return sumarImportes(contrRetenidaEsteEmpl, contrRetenidaOtrosEmpl);
+	}
+
 }
